Two requests in GameBoosterHelper can come to nothing without a trace: asking to stop a boost with no activity available, and syncing a locale when none can be determined. The log should show both cases, and also which locale and language name are sent and where the locale came from, so language problems can be diagnosed.

Both weak spots have the same cause: a safe call on a nullable value whose null case says nothing. In the stop confirmation, everything after the early return sits inside activity?.let, so a null activity means that no dialog texts are loaded and the function simply ends. BoostingWindowView calls confirmStopGame without passing an activity, so it relies on the parameter's default, which can probably be null when no activity is on top. In syncLocale, the locale comes from BoosterState2 or, failing that, from the application's locale through LanguageHelper.resolveLocale. A null result skips setLocale silently, and a successful sync does not record which source won either.

For the stop request, I log a warning when activity is null and leave the activity?.let block as it is. The message carries gameTapTapId and gameId, because they identify the game whose stop request was dropped. An early return there would also work, but it would make the safe call below it redundant for no gain. In syncLocale I do prefer an early return, because the null case then gets its own message and the normal path reads straight down. To report the source, I have to keep the stored locale in its own variable, since the elvis expression otherwise hides which side supplied the value. I use logWarningWithBriroRexTag for all of these messages, so they share one tag.

Take confirmStopGame with a null activity, gameTapTapId 12 and gameId 34, on the path that reaches activity?.let. Today it leaves nothing in the log at this point; afterwards it writes a line ending in "12 | 34", and there is still no dialog. For syncLocale, suppose nothing is stored and the application's locale resolves to one that prints as "en". Today setLocale is called and syncLocale itself logs nothing; afterwards the log names "application", "en" and the language name before the same call. If both sources give null, setLocale is still not called, but a "syncLocale skipped" line explains why.

The ids may be null too, and string templates print them as "null", which is itself useful here. LanguageHelper.getLanguageName() is still read once, and only when there is a locale, so the booster receives the same arguments as before. The comment above the lookup should mention the new log line for the null case. A test should pin down that setLocale gets the stored locale when there is one, gets the resolved application locale otherwise, and is not called when both are null.

@@ -42,6 +42,10 @@
             }
             return
         }
+        if (activity == null) {
+            // Without an activity the dialog cannot be shown, so the request ends here.
+            logWarningWithBriroRexTag("confirmStopGame dropped, no activity for dialog -------- $gameTapTapId | $gameId")
+        }
         activity?.let {
             val title = StringUtils.getString(R.string.alertBoostingPageStopGameTitle)
             val stop = StringUtils.getString(R.string.alertBoostingPageStopGameButtonTextOK)
@@ -78,12 +82,18 @@
     fun syncLocale() {
         // A locale stored in BoosterState2 takes precedence. Otherwise the application's locale is
         // mapped through LanguageHelper.resolveLocale. If both are null, nothing is sent to the
-        // booster.
-        val locale = BoosterState2.getLocale() ?: BaseApplication.instance.getLocale()?.let {
+        // booster and the skip is logged.
+        val storedLocale = BoosterState2.getLocale()
+        val locale = storedLocale ?: BaseApplication.instance.getLocale()?.let {
             LanguageHelper.resolveLocale(it)
         }
-        locale?.let {
-            BoostServer.INSTANCE.setLocale(locale, LanguageHelper.getLanguageName())
+        if (locale == null) {
+            logWarningWithBriroRexTag("syncLocale skipped, no stored or application locale")
+            return
         }
+        val source = if (storedLocale != null) "stored" else "application"
+        val languageName = LanguageHelper.getLanguageName()
+        logWarningWithBriroRexTag("syncLocale -------- $source | $locale | $languageName")
+        BoostServer.INSTANCE.setLocale(locale, languageName)
     }
 }
